Applying a predefined theme to a report item keeps its own way of finding and including the predefined theme library. It only recognises an include by its exact relative file name, so a design that already includes the library under another relative path gets a second copy. When it picks a fresh namespace it only checks direct libraries. It also looks themes up in the session design with a fixed "Chart" type, whatever design and item it was given. Applying a theme should use the same detection and inclusion as the theme lists, scoped to the given design and the item's own theme type.

ThemeHelper answers two questions about the predefined theme library. The list methods ask whether the library is already there, and include it if not. applyReportItemTheme asks under which namespace the library is there, so that it can build a qualified theme reference. Today these are answered by three separate copies of similar logic, and the copies disagree with each other.

The two getReportItemThemeList overloads each carry the same twelve-line block. It resolves the library URL, checks getLibraryByLocation on the module, falls back to the flattened libraries through findFlattenedPredefinedLibrary, and calls includePredefinedLibrary only when neither check succeeds. The only difference between the copies is whether the design is called handle or moduleHandle. That check is the careful one: it compares resolved URLs, and for file URLs it compares canonical paths.

applyReportItemTheme does something much simpler. It walks handle.getLibraries(), strips a leading slash from getRelativeFileName(), and accepts a library only if the result equals "ThemesReportItems3.rptlibrary" exactly. If nothing matches, it builds a namespace with existNamespace, which looks only at direct libraries. It then calls handle.includeLibrary itself. includePredefinedLibrary already does this job, and it collects namespaces from getAllLibraries() so that nested includes are avoided as well.

So there are two concrete failures. First, suppose a design includes the library as "themes/ThemesReportItems3.rptlibrary" under namespace "Themes", and that path resolves to the same file as the predefined library. The list path treats the library as present. The apply path finds no name match and includes a second copy under "ThemesReportItems3". The theme then becomes "ThemesReportItems3.X" instead of reusing "Themes.X". Second, suppose a nested library already uses the namespace "ThemesReportItems3". The apply path does not see it, and tries to include under a namespace that is already taken.

There is a third problem in the same method. The theme lookup calls getReportItemThemeList(ERNISessionInfo.getReportDesignHandle(), "Chart"). That ignores both the design passed in and the kind of item. For a table or list item, it checks the design for a local theme of the wrong type. It can also include the predefined library into the session design while the namespace work happens on the handle argument. The other overload already derives the type through getThemeType(handle.getDefn()), and that is the right source here too.

I want one path for preparing the library and one for naming it. The list overloads will shrink to a single call to a private preparePredefinedLibrary(handle). That method holds the existing block unchanged: URL lookup, getLibraryByLocation, flattened check, include. Both overloads keep their current results. The null guards stay in the overloads, and the ClassCastException note in the item overload still holds because the cast stays.

For naming, I add a private getPredefinedLibraryNamespace(handle). It asks findPredefinedLibrary(handle) for a direct library that is the predefined one. If one is found, it returns that library's namespace. Otherwise it returns whatever includePredefinedLibrary(handle) returns. That reuses the all-libraries namespace search instead of the direct-only one, which removes the second failure. existNamespace then has no caller. It is private, so I drop it.

findPredefinedLibrary keeps the old matching rule and extends it. Stripping the leading slash, comparing with the bare file name, and letting the last name match win all stay as they were, so every design that matched before still picks the same library. A library whose name merely ends with the file name is accepted only when its resolved URL matches the predefined one. The first such library is kept, and a match by name takes precedence over it. I considered taking a LibraryHandle from getLibraryByLocation, but that returns a model Library rather than a handle, and I do not want to depend on an unverified conversion. Resolving getRelativeFileName() through getLibraryURL uses calls the file already makes.

The "same library" test already exists inside findFlattenedPredefinedLibrary: equal URLs, or two file URLs with equal canonical paths, with unresolvable entries ignored. I move it into a private isSameLibrary(libraryURL, predefinedLibraryURL) and use it from both places. The flattened search shrinks to an exact-name return, plus an endsWith check that defers to isSameLibrary. The results stay the same. A null URL is skipped. Equal URLs match. A non-file URL on either side does not match. Otherwise the canonical paths decide, and isFile is still checked on the predefined URL before the candidate. What I give up is caching the predefined URL's protocol and canonical path across candidates. There are usually few flattened entries, and keeping one definition of "same library" matters more. The comment about lazy computation becomes false, so it goes, and the remaining comments are reworded to fit.

In applyReportItemTheme, the lookup becomes getReportItemThemeList(handle, getThemeType(reportItemHandle)). It prepares and searches the design the caller hands in, for the item's own type. The else branch becomes StringUtil.buildQualifiedReference(getPredefinedLibraryNamespace(handle), themeName). The comment that explained the session design and the fixed "Chart" type is no longer true, so I replace it. The local cast of getLibraries() moves into findPredefinedLibrary, and the @SuppressWarnings("unchecked") annotation moves with it.

Double inclusion cannot happen now. If the list call includes the library, it does so through includePredefinedLibrary under "ThemesReportItems3.rptlibrary". findPredefinedLibrary then finds that entry by name and reuses its namespace. Without a leading slash, the first example works like this. Before, the list step saw the library at its location and included nothing, and the apply step included a second copy. After, the list step again includes nothing, and findPredefinedLibrary resolves "themes/ThemesReportItems3.rptlibrary" to the same file, giving "Themes.X".

A null design still fails when the apply path touches it. The list call returns an empty list, and getPredefinedLibraryURL then dereferences null, just as handle.getLibraries() did before. A blank or "ThemesReportItems" library name still goes through the predefined branch. Any other library name still takes the untouched else branch. An empty theme name still returns early. As far as I can tell, the session design and the design passed in are probably the same object for the processor that applies themes. If so, the switch to the passed design changes little for it beyond the item type. For chart items, getThemeType probably yields the same chart theme type that "Chart" named. The list callers keep their exact signatures and results.

Tests should cover several cases. A design that includes the library under a different relative path resolving to the same file should be reused, and no second include should be added. A design whose nested library already holds the "ThemesReportItems3" namespace should get a suffixed namespace. Two direct includes matched by name should still resolve to the last one. A table item's lookup should use the table theme type, not "Chart". The flattened search should still reject a non-file URL candidate and accept an equal-canonical-path file candidate.

@@ -47,23 +47,8 @@
 		if (handle == null)
 			return new ArrayList<ReportItemThemeHandle>();
 
-		// If predefined libraries are not included, prepare to handle a predefined
-		// library.
-		final URL predefinedLibraryURL = getPredefinedLibraryURL(handle);
-		if (predefinedLibraryURL != null) {
-			// The predefined library counts as included if the module already holds it at this
-			// location, or if a flattened library resolves to it; only when neither holds is it
-			// added.
-			final boolean nonFlattenFlag = handle.getModule()
-					.getLibraryByLocation(predefinedLibraryURL.toString()) == null;
-			if (nonFlattenFlag) {
-				IFlattenLibraryInfo flattenLibraryInfo = new FlattenLibraryInfo(handle);
-				if (flattenLibraryInfo == null
-						|| findFlattenedPredefinedLibrary(handle, flattenLibraryInfo.getFlattenLibraries(),
-								predefinedLibraryURL) == null)
-					includePredefinedLibrary(handle);
-			}
-		}
+		// If predefined libraries are not included, include the predefined library.
+		preparePredefinedLibrary(handle);
 
 		return handle.getVisibleReportItemThemes(1, themeType);
 	}
@@ -85,20 +70,8 @@
 		// Throws ClassCastException if the item belongs to a module that is not a report design.
 		ReportDesignHandle moduleHandle = (ReportDesignHandle) handle.getModuleHandle();
 
-		// If predefined libraries are not included, prepare to handle a predefined
-		// library.
-		final URL predefinedLibraryURL = getPredefinedLibraryURL(moduleHandle);
-		if (predefinedLibraryURL != null) {
-			final boolean nonFlattenFlag = moduleHandle.getModule()
-					.getLibraryByLocation(predefinedLibraryURL.toString()) == null;
-			if (nonFlattenFlag) {
-				IFlattenLibraryInfo flattenLibraryInfo = new FlattenLibraryInfo(moduleHandle);
-				if (flattenLibraryInfo == null
-						|| findFlattenedPredefinedLibrary(moduleHandle, flattenLibraryInfo.getFlattenLibraries(),
-								predefinedLibraryURL) == null)
-					includePredefinedLibrary(moduleHandle);
-			}
-		}
+		// If predefined libraries are not included, include the predefined library.
+		preparePredefinedLibrary(moduleHandle);
 
 		// The theme type comes from the item's element definition, so only themes fitting that
 		// kind of item are listed.
@@ -161,6 +134,82 @@
 	}
 
 	/**
+	 * Makes sure the predefined library is available to the design. It counts as available if
+	 * the module already holds it at its location, or if a flattened library resolves to it;
+	 * only when neither holds is it included.
+	 * 
+	 * @param handle the report design handle
+	 * @throws ExecutionException if a Model Error or an I/O error occurs
+	 */
+	private static void preparePredefinedLibrary(ReportDesignHandle handle) throws ExecutionException {
+		final URL predefinedLibraryURL = getPredefinedLibraryURL(handle);
+		if (predefinedLibraryURL == null) {
+			return;
+		}
+		final boolean nonFlattenFlag = handle.getModule()
+				.getLibraryByLocation(predefinedLibraryURL.toString()) == null;
+		if (nonFlattenFlag) {
+			IFlattenLibraryInfo flattenLibraryInfo = new FlattenLibraryInfo(handle);
+			if (flattenLibraryInfo == null
+					|| findFlattenedPredefinedLibrary(handle, flattenLibraryInfo.getFlattenLibraries(),
+							predefinedLibraryURL) == null)
+				includePredefinedLibrary(handle);
+		}
+	}
+
+	/**
+	 * Returns the namespace of the predefined library among the direct libraries of the design,
+	 * including the library first when no direct library refers to it.
+	 * 
+	 * @param handle the report design handle
+	 * @return the predefined library namespace
+	 * @throws ExecutionException if a Model Error or an I/O error occurs
+	 */
+	private static String getPredefinedLibraryNamespace(ReportDesignHandle handle) throws ExecutionException {
+		LibraryHandle libraryHandle = findPredefinedLibrary(handle);
+		if (libraryHandle != null) {
+			return libraryHandle.getNamespace();
+		}
+		// The new namespace is chosen against all libraries, so it clashes with no nested include.
+		return includePredefinedLibrary(handle);
+	}
+
+	/**
+	 * Find the predefined library among the direct libraries of the design.
+	 * 
+	 * @param handle the report design handle
+	 * @return the predefined library if found. <code>null</code> if not found.
+	 * @throws ExecutionException if an I/O error occurs
+	 */
+	@SuppressWarnings("unchecked")
+	private static LibraryHandle findPredefinedLibrary(ReportDesignHandle handle) throws ExecutionException {
+		final URL predefinedLibraryURL = getPredefinedLibraryURL(handle);
+		LibraryHandle namedLibrary = null;
+		LibraryHandle resolvedLibrary = null;
+		List<LibraryHandle> libraries = (List<LibraryHandle>) handle.getLibraries();
+		for (LibraryHandle library : libraries) {
+			String fileName = library.getRelativeFileName();
+			String location = fileName;
+			// A leading slash is stripped so "/ThemesReportItems3.rptlibrary" also matches
+			// the bare file name. If several libraries match by name, the last one wins.
+			if (location.startsWith("/")) {
+				location = location.substring(1);
+			}
+			if (PREDEFINED_THEME_LIBRARY_FILE_NAME.equals(location)) {
+				namedLibrary = library;
+			} else if (resolvedLibrary == null && predefinedLibraryURL != null
+					&& location.endsWith(PREDEFINED_THEME_LIBRARY_FILE_NAME)
+					&& isSameLibrary(getLibraryURL(handle, fileName), predefinedLibraryURL)) {
+				// A library included under another relative path still counts when it resolves to
+				// the predefined library; the first such library is kept.
+				resolvedLibrary = library;
+			}
+		}
+		// A match by name is preferred over one found by resolving the location.
+		return namedLibrary != null ? namedLibrary : resolvedLibrary;
+	}
+
+	/**
 	 * Find the flattened predefined library in the list.
 	 * 
 	 * @param handle                 the caller handle
@@ -173,8 +222,6 @@
 	private static IncludedLibrary findFlattenedPredefinedLibrary(ReportDesignHandle handle,
 			List<IncludedLibrary> flattenLibraries, URL predefinedLibraryURL) throws ExecutionException {
 		if (flattenLibraries != null) {
-			Boolean predefinedLibraryIsFile = null;
-			String predefinedLibraryCanonPath = null;
 			for (IncludedLibrary flattenLibrary : flattenLibraries) {
 				String fileName = flattenLibrary.getFileName();
 				// An exact file-name match is returned without resolving any URL.
@@ -183,32 +230,9 @@
 				}
 				// A flattened entry whose name only ends with the library file name may still be
 				// the same library under another relative path; it counts only if it resolves to
-				// the same URL, or both are file URLs with the same canonical path.
-				if (fileName.endsWith(PREDEFINED_THEME_LIBRARY_FILE_NAME)) {
-					URL flattenLibraryURL = getLibraryURL(handle, fileName);
-					// Entries that cannot be resolved as resources are ignored.
-					if (flattenLibraryURL == null) {
-						continue;
-					}
-					if (!flattenLibraryURL.equals(predefinedLibraryURL)) {
-						// The predefined URL's protocol and canonical path are computed lazily, at
-						// most once per call, and reused for every candidate.
-						if (predefinedLibraryIsFile == null) {
-							predefinedLibraryIsFile = isFile(predefinedLibraryURL);
-						}
-						// Non-file URLs have no canonical path to compare, so such a candidate is
-						// skipped rather than matched.
-						if (!predefinedLibraryIsFile || !isFile(flattenLibraryURL)) {
-							continue;
-						}
-						if (predefinedLibraryCanonPath == null) {
-							predefinedLibraryCanonPath = getFileCanonicalPath(predefinedLibraryURL);
-						}
-						final String flattenPath = getFileCanonicalPath(flattenLibraryURL);
-						if (!predefinedLibraryCanonPath.equals(flattenPath)) {
-							continue;
-						}
-					}
+				// the same library.
+				if (fileName.endsWith(PREDEFINED_THEME_LIBRARY_FILE_NAME)
+						&& isSameLibrary(getLibraryURL(handle, fileName), predefinedLibraryURL)) {
 					return flattenLibrary;
 				}
 			}
@@ -221,6 +245,25 @@
 	 */
 	private static boolean isFile(URL url) {
 		return "file".equals(url.getProtocol());
+	}
+
+	/**
+	 * Whether the library URL denotes the predefined library: the URLs are equal, or both are
+	 * file URLs with the same canonical path.
+	 */
+	private static boolean isSameLibrary(URL libraryURL, URL predefinedLibraryURL) throws ExecutionException {
+		// Entries that cannot be resolved as resources are ignored.
+		if (libraryURL == null) {
+			return false;
+		}
+		if (libraryURL.equals(predefinedLibraryURL)) {
+			return true;
+		}
+		// Non-file URLs have no canonical path to compare, so such a candidate is not matched.
+		if (!isFile(predefinedLibraryURL) || !isFile(libraryURL)) {
+			return false;
+		}
+		return getFileCanonicalPath(predefinedLibraryURL).equals(getFileCanonicalPath(libraryURL));
 	}
 
 	/**
@@ -243,7 +286,6 @@
 	 * @param themeName        the theme name
 	 * @throws ExecutionException ExecutionException
 	 */
-	@SuppressWarnings("unchecked")
 	public static void applyReportItemTheme(ReportDesignHandle handle, ReportItemHandle reportItemHandle, String libraryName, String themeName)
 			throws ExecutionException {
 		// An empty theme name leaves the item's current theme untouched.
@@ -255,55 +297,20 @@
 
 		// If libraryName not exists, try to use predefined library.
 		if (StringUtil.isBlank(libraryName) || "ThemesReportItems".equals(libraryName)) {
-			List<ReportItemThemeHandle> reportItemThemes = new ArrayList<ReportItemThemeHandle>();
-			// The lookup uses the session's design and the fixed type "Chart", not the handle
-			// passed in, so it also includes the predefined library into the session design when
-			// needed.
-			reportItemThemes = getReportItemThemeList(ERNISessionInfo.getReportDesignHandle(), "Chart");
+			// Themes are looked up in the design being changed, for the theme type of the item
+			// itself, so the predefined library is also prepared in that design when needed.
+			List<ReportItemThemeHandle> reportItemThemes = getReportItemThemeList(handle,
+					getThemeType(reportItemHandle));
 
 			// First find in the design
 			if (reportItemThemes != null && reportItemThemes.size() > 0
 					&& hasThemeInReportDesign(reportItemThemes, themeName)) {
 				qualifiedName = themeName;
 			} else {
-				// If exist predefined module library, it does not need to be added.
-				LibraryHandle libraryHandle = null;
-				List<LibraryHandle> libraries = (List<LibraryHandle>) handle.getLibraries();
-				for (LibraryHandle library : libraries) {
-					String location = library.getRelativeFileName();
-					// A leading slash is stripped so "/ThemesReportItems3.rptlibrary" also matches
-					// the bare file name. If several libraries match, the last one wins.
-					if (location.startsWith("/")) {
-						location = location.substring(1);
-					}
-					if (PREDEFINED_THEME_LIBRARY_FILE_NAME.equals(location)) {
-						libraryHandle = library;
-					}
-				}
-
-				String predefinedLibraryNamespace;
-				if (libraryHandle == null) {
-					predefinedLibraryNamespace = StringUtil.extractFileName(PREDEFINED_THEME_LIBRARY_FILE_NAME);
-
-					int i = 0;
-					// Unlike includePredefinedLibrary, only direct libraries of the handle are
-					// checked for namespace clashes here.
-					while (existNamespace(libraries, predefinedLibraryNamespace)) {
-						predefinedLibraryNamespace = predefinedLibraryNamespace + "_" + ++i;
-					}
-					// Add predefined library to module.
-					try {
-						handle.includeLibrary(PREDEFINED_THEME_LIBRARY_FILE_NAME, predefinedLibraryNamespace);
-					} catch (ModelException e) {
-						throw new ExecutionException(e);
-					}
-				} else {
-					predefinedLibraryNamespace = libraryHandle.getNamespace();
-				}
-
 				// The theme is referenced as namespace-qualified, so it resolves inside the
-				// predefined library.
-				qualifiedName = StringUtil.buildQualifiedReference(predefinedLibraryNamespace, themeName);
+				// predefined library; an existing direct include is reused before one is added.
+				qualifiedName = StringUtil.buildQualifiedReference(getPredefinedLibraryNamespace(handle),
+						themeName);
 			}
 		} else {
 			qualifiedName = StringUtil.buildQualifiedReference(libraryName, themeName);
@@ -327,16 +334,6 @@
 		return false;
 	}
 
-	private static boolean existNamespace(List<LibraryHandle> libraries, String namespace) {
-		for (LibraryHandle library : libraries) {
-			if (namespace.equals(library.getNamespace())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 	/**
 	 * Check if the report has Theme.
 	 *
